The shop-page tests leave several paths unpinned. The cart and orders screens claim that item links open the server's rebate version, but only the unknown-id toast is checked after the cart scan. Nothing checks which items the cart search actually listed, which item a row opens, or that a later orders link still resolves. The item browser has no case for moving from an item page to a page without an id, none for `num_iid` links on a non-item page, and the second item's buy URL is only partly checked. These flows should be covered, including the number of requests sent to the shop.

The test class plays shop pages by hand. It opens a screen, calls `onPageFinished` and `shouldOverrideUrlLoading` on the client the screen set, calls JavaScript interfaces by reflection, and reads what AlibcTrade recorded. The existing cases mostly check the first step of each flow and stop there, and some comments promise more than the assertions prove.

The clearest gap is in `cartFindsRebateVersions`. Its comment says that after the scan an item link opens its rebate version and an unknown one is not found, but the test only calls the unknown link `ITEM + "999"` and waits for "没有找到该商品!". A cart that caught every link and always raised the toast would pass. I want a known link, `ITEM + "580000001074"`, to open a `GoodsDetailActivity` whose "data" bean has that id, followed by the unknown link as today. The server knows 580000001074, because the browse tests look it up and get ¥25.4.

The same test checks the cart search result only by count: `list.size()` is 2 and the adapter has two rows. If the search returned the right number of beans for the wrong ids, it would still pass. The two links clicked were 580000001037 and 580000001111, so the ids in the list should contain both. I collect them into a list and check containment rather than positions, because I do not want to pin an order the screen may not promise. The row click checks only that "data" is not null. I keep that check and also require the bean's id to equal `list.get(0).getNum_iid()`, so row 0 opens its own item.

Reading the id of the "data" bean repeats a cast in several places; the orders test already casts `getParcelableExtra("data")` to `GoodsItemBean.ResultsBean` inline. I add a small private `dataId(Activity)` helper. It assigns the extra to a `GoodsItemBean.ResultsBean` and returns its `getNum_iid()`, or null if no bean came, so an assertion fails with a plain mismatch instead of a null pointer. I leave the existing inline cast alone, since it already works.

The cart's request recording is checked only through `get(0).url`. The orders test asserts that exactly one request went out and uses the request's `webView` field as the screen's WebView. The cart should be held to the same standard: one request after launch, and the recorded `webView` is the same object as `web(a)`. That pins that the shop page loaded into the screen's own WebView.

`ordersOpenItems` ends on the unknown link. I add a later known link with a trailing parameter, `ITEM + "580000001074&spm=a1"`. It should open a detail whose "data" id is exactly "580000001074", so the id stops at the first "&". This also shows that a miss does not leave the screen unable to open the next link. The request count should still be 1 afterwards, because item lookups go to the app's server, not through AlibcTrade.

In the item browser, `secondItemPageFollowsItsItem` checks the buy URL only with `contains("e=580000001074&")`. A URL with the right id but another relation id, say `relationId=20010002`, passes today. The first test pins the full URL for user 10001 as "https://s.click.example/t?e=580000001037&relationId=20010001". The second item is bought by the same signed-in user, so the full URL should be "https://s.click.example/t?e=580000001074&relationId=20010001". I keep the `contains` check and add the equality. After the second lookup I also check the "可赚佣金：¥25.4" text and that the find button is hidden again, mirroring what the first test checks after its lookup.

The browser also has two untested flows. The first is an item page followed by a page without an id. `pageWithoutItemOrUnknownItem` checks a list page only on a fresh screen, and `secondItemPageFollowsItsItem` checks only item-to-item moves. The risky case is a list page that inherits the previous item's tab, so a buy would go out for an item no longer shown. The new case looks up 580000001037, shows "购买返¥19.47", loads "https://m.example/list?q=1", and expects `ll_tab`, `tv_find_quan` and `tv_top` all hidden. It then goes back to an item page and expects that page's own lookup, ending at "购买返¥25.4". No request may have reached the shop, since nothing was bought.

The second flow is `num_iid` links. The first test checks one only on an item page after a lookup. The new case opens a list page and checks that a link with `num_iid` in the middle opens the detail with "str" equal to that id. It does the same for a link where `num_iid=580000001074` comes last. AlibcTrade's requests stay empty throughout. For the first test I add that opening the detail leaves the request count at 1.

The two new browser cases share the sequence finish page, click find, wait for `ll_tab`. I add a `findCoupon` helper for it, with the same 8000 ms wait the existing tests use. I do not rewrite the existing tests to use it, so their flow stays exactly as written. The helper leaves out `Goods.settle()` before the click, matching the first lookup in the existing tests.

For the failed lookup in `pageWithoutItemOrUnknownItem` I add only that nothing went to the shop. `clearShop` resets the requests before each test, and opening the browser does not record a request; the first test sees exactly one request after the buy click. So zero is the right count after "查找失败".

I considered testing a different user's buy URL, but the relation id for another user would be a guess from one sample, so I leave it out. I also do not test searching the cart before any link was clicked, or pressing find twice. Nothing in these tests says what the screen does there, and inventing it would pin behaviour nobody decided.

Every existing assertion stays; each change adds an assertion or a case. Together these cover the promises already written in the comments: item links in the cart and orders screens resolve to server beans, the browser's tab follows the page actually shown, and only buys reach the shop.

@@ -66,6 +66,19 @@
     private static WebViewClient client(Activity a) {
         // The client the screen set, so the test can call its page events directly.
         return shadowOf(web(a)).getWebViewClient();
+    }
+
+    private static String dataId(Activity detail) {
+        // Detail screens opened from item links carry the server's bean as "data".
+        GoodsItemBean.ResultsBean bean = detail.getIntent().getParcelableExtra("data");
+        return bean == null ? null : bean.getNum_iid();
+    }
+
+    private static void findCoupon(TaoBaoViewActivity a, String url) {
+        // Finishes the page, asks for the lookup and waits until the buy tab comes up.
+        client(a).onPageFinished(web(a), url);
+        a.findViewById(R.id.tv_find_quan).performClick();
+        assertTrue(AppHost.waitFor(() -> Goods.visible(a, R.id.ll_tab), 8000));
     }
 
     @Test
@@ -100,6 +113,8 @@
         Activity detail = AppHost.next(3000);
         assertTrue(detail instanceof GoodsDetailActivity);
         assertEquals("580000001074", detail.getIntent().getStringExtra("str"));
+        // Opening the detail sends nothing more to the shop.
+        assertEquals(1, AlibcTrade.getRequests().size());
     }
 
     /** A second item page, its address ending with the id, drops the first item's tab; its own lookup buys the item now shown. */
@@ -125,12 +140,70 @@
         a.findViewById(R.id.tv_find_quan).performClick();
         assertTrue(AppHost.waitFor(() -> Goods.visible(a, R.id.ll_tab), 8000));
         // The second lookup shows the second item's commission, ¥25.4.
+        assertTrue(AppHost.texts(a).contains("可赚佣金：¥25.4"));
         assertEquals("购买返¥25.4", ((TextView) a.findViewById(R.id.tv_ling_quan)).getText().toString());
+        assertFalse(Goods.visible(a, R.id.tv_find_quan));
         Goods.settle();
         a.findViewById(R.id.tv_ling_quan).performClick();
         assertEquals(1, AlibcTrade.getRequests().size());
         // The trailing "&" makes the match stop at the full id.
         assertTrue(AlibcTrade.getRequests().get(0).url.contains("e=580000001074&"));
+        // The buy URL is built as for the first item, with the same user's relation id.
+        assertEquals("https://s.click.example/t?e=580000001074&relationId=20010001", AlibcTrade.getRequests().get(0).url);
+    }
+
+    /** A page without an id after an item page drops that item's tab; a later item page offers its own lookup. */
+    @Test
+    public void listPageAfterItemPageOffersNothing() {
+        signIn(10001);
+        String item = ITEM + "580000001037&spm=a1";
+        TaoBaoViewActivity a = open(TaoBaoViewActivity.class, item);
+        findCoupon(a, item);
+        assertEquals("购买返¥19.47", ((TextView) a.findViewById(R.id.tv_ling_quan)).getText().toString());
+
+        String list = "https://m.example/list?q=1";
+        web(a).loadUrl(list);
+        client(a).onPageFinished(web(a), list);
+        // Neither the old item's tab nor the find button is left on a page without an id.
+        assertFalse(Goods.visible(a, R.id.ll_tab));
+        assertFalse(Goods.visible(a, R.id.tv_find_quan));
+        assertFalse(Goods.visible(a, R.id.tv_top));
+        // Nothing went to the shop, since the first item was never bought.
+        assertEquals(0, AlibcTrade.getRequests().size());
+
+        // Coming back to an item page offers the lookup again, for that page's item.
+        String back = ITEM + "580000001074";
+        web(a).loadUrl(back);
+        client(a).onPageFinished(web(a), back);
+        assertTrue(Goods.visible(a, R.id.tv_find_quan));
+        assertFalse(Goods.visible(a, R.id.ll_tab));
+        Goods.settle();
+        findCoupon(a, back);
+        assertEquals("购买返¥25.4", ((TextView) a.findViewById(R.id.tv_ling_quan)).getText().toString());
+        assertEquals(0, AlibcTrade.getRequests().size());
+    }
+
+    /** A num_iid link opens the app's detail from a page without an id too, wherever the id stands in the link. */
+    @Test
+    public void itemLinksOpenDetailFromAnyPage() {
+        signIn(10001);
+        String list = "https://m.example/list?q=1";
+        TaoBaoViewActivity a = open(TaoBaoViewActivity.class, list);
+        client(a).onPageFinished(web(a), list);
+
+        assertTrue(client(a).shouldOverrideUrlLoading(web(a), "https://m.example/x?num_iid=580000001037&b=1"));
+        Activity first = AppHost.next(3000);
+        assertTrue(first instanceof GoodsDetailActivity);
+        assertEquals("580000001037", first.getIntent().getStringExtra("str"));
+
+        // The id may also end the link.
+        assertTrue(client(a).shouldOverrideUrlLoading(web(a), "https://m.example/y?b=1&num_iid=580000001074"));
+        Activity second = AppHost.next(3000);
+        assertTrue(second instanceof GoodsDetailActivity);
+        assertEquals("580000001074", second.getIntent().getStringExtra("str"));
+
+        // Opening details never goes through the shop.
+        assertEquals(0, AlibcTrade.getRequests().size());
     }
 
     /** A page without an id offers nothing; an id the server does not know: 查找失败. */
@@ -151,6 +224,8 @@
         b.findViewById(R.id.tv_find_quan).performClick();
         waitToast("查找失败");
         assertFalse(Goods.visible(b, R.id.ll_tab));
+        // A failed lookup sends nothing to the shop.
+        assertEquals(0, AlibcTrade.getRequests().size());
     }
 
     @Test
@@ -159,8 +234,11 @@
         Goods.settle();
         // The cart page is opened through AlibcTrade, and its recorded URL is what the WebView
         // loaded.
+        assertEquals(1, AlibcTrade.getRequests().size());
         String cart = AlibcTrade.getRequests().get(0).url;
         assertEquals(cart, shadowOf(web(a)).getLastLoadedUrl());
+        // The request names the screen's own WebView.
+        assertTrue(AlibcTrade.getRequests().get(0).webView == web(a));
         a.findViewById(R.id.iv_search).performClick();
         // Searching before the page finishes only asks the user to wait.
         assertEquals("正在打开页面，请稍后", ShadowToast.getTextOfLatestToast());
@@ -181,6 +259,13 @@
         assertTrue(found instanceof CartDetailActivity);
         ArrayList<GoodsItemBean.ResultsBean> list = found.getIntent().getParcelableArrayListExtra("list");
         assertEquals(2, list.size());
+        // The listed beans are the rebate versions of exactly the clicked items, in any order.
+        ArrayList<String> ids = new ArrayList<>();
+        for (GoodsItemBean.ResultsBean bean : list) {
+            ids.add(bean.getNum_iid());
+        }
+        assertTrue(ids.contains("580000001037"));
+        assertTrue(ids.contains("580000001111"));
         RecyclerView rv = found.findViewById(R.id.rv);
         assertEquals(2, rv.getAdapter().getItemCount());
         Goods.settle();
@@ -189,8 +274,14 @@
         assertTrue(detail instanceof GoodsDetailActivity);
         // The row opens the detail with its bean as "data".
         assertTrue(detail.getIntent().getParcelableExtra("data") != null);
+        // The first row opens its own item.
+        assertEquals(list.get(0).getNum_iid(), dataId(detail));
 
         // After the scan an item link opens its rebate version; an unknown one is not found.
+        assertTrue(client(a).shouldOverrideUrlLoading(web(a), ITEM + "580000001074"));
+        Activity rebate = AppHost.next(8000);
+        assertTrue(rebate instanceof GoodsDetailActivity);
+        assertEquals("580000001074", dataId(rebate));
         assertTrue(client(a).shouldOverrideUrlLoading(web(a), ITEM + "999"));
         waitToast("没有找到该商品!");
     }
@@ -215,5 +306,13 @@
         // An unknown item link is caught the same way and only raises the not-found toast.
         assertTrue(client.shouldOverrideUrlLoading(web, ITEM + "999"));
         waitToast("没有找到该商品!");
+
+        // A later item link still opens, and its id ends at the first "&".
+        assertTrue(client.shouldOverrideUrlLoading(web, ITEM + "580000001074&spm=a1"));
+        Activity next = AppHost.next(8000);
+        assertTrue(next instanceof GoodsDetailActivity);
+        assertEquals("580000001074", dataId(next));
+        // Opening items never sends another request to the shop.
+        assertEquals(1, AlibcTrade.getRequests().size());
     }
 }
